A contact's country can be set from the picker, but nothing can read it back, and there is no way to get a dialable international number from a contact. Screens that call or text a contact only have the bare local number. The contact should be able to give its number with the chosen country's dialling code in front, and expose the country it holds.

The model keeps `country` as a transient `com.hbb20.Country` with only a setter, `setCountry`. It also stores `contactNo` as whatever the user typed, and `getPhone` and `getContactNo` both return that raw string. As a result, the one piece of state that says which dialling code belongs to the number is write-only. Any screen that wants to place a call or send an SMS has to track the country on its own. Other screens probably already read `getContactNo()` for display, and the edit presenter sends it as `contact_no`, so the stored and displayed value must not change.

I want a derived value, not a rewrite of `contactNo`. Prefixing the code inside `setCountry` or `setContactNo` would alter what is persisted by the DAO through `getPhone` and what goes to the server under `contact_no`. That would break saved data and the API contract. A read-only accessor that combines `country.getPhoneCode()` with the number leaves every existing getter returning exactly what it returns today. It is computed on demand and is not a field, so Gson never writes it, which matches how the transient `country` is treated. I also add a plain `getCountry()` so callers can reuse the picker selection instead of storing it twice.

The edge cases need care. When `country` or `contactNo` is null, the method returns `contactNo` unchanged, which is null in the second case. When the trimmed number is empty, it also returns the original string. If the number already starts with "+", the user has typed an international form, and prefixing again would produce something like "+91+91…", so that case passes through untouched. Otherwise the number is trimmed before the "+" and the phone code are put in front, so stray spaces from paste or input do not end up between the code and the digits. I deliberately do not strip a leading zero. Whether a trunk zero belongs in the international form differs by country, and guessing wrong would silently produce an undialable number.

Here is an example. Take a contact with `contactNo` " 9876543210 " and a country whose `getPhoneCode()` is "91". Today the only readable value is " 9876543210 ". The new accessor yields "+919876543210", while `getContactNo()` still yields " 9876543210 ". The same contact with `contactNo` "+15551234567" returns "+15551234567" from the accessor. With no country set, it returns the raw number as before.

Tests should cover these cases: null country, null number, blank number, already-international number, and the trimmed and prefixed happy path. Tests should also assert that serializing a contact with a country set produces no extra JSON key. The class header comment describes the transient UI state, so I extend it to say that the international number is derived from the country and is not serialized.

@@ -3,6 +3,8 @@
  * exposed under snake_case JSON names. UI state such as notification choices, the primary and
  * selected marks, photo and country is transient and never serialized. label and sortOrder carry
  * no annotations, so whether they are written depends on how the Gson instance is configured.
+ * When a country is set, getInternationalContactNo derives a dialable number from its phone code
+ * and contactNo; that value is computed on demand and is not serialized either.
  */
 package ai.tangerine.jido.model;
 
@@ -162,6 +164,27 @@
         this.country = country;
     }
 
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns contactNo in international form: "+", the selected country's phone code, then the
+     * number with surrounding whitespace trimmed. Returns contactNo unchanged when no country is
+     * set, when it is null or blank, or when it already starts with "+". contactNo itself is
+     * never modified.
+     */
+    public String getInternationalContactNo() {
+        if (country == null || contactNo == null) {
+            return contactNo;
+        }
+        String number = contactNo.trim();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return contactNo;
+        }
+        return "+" + country.getPhoneCode() + number;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
